On the collected voices screen, a preview started from a row's audio view stops only when that row is tapped again or the screen is destroyed. It keeps playing after the user opens a row, pulls to refresh, switches to another app, locks the phone or unplugs the headphones, which sends it to the speaker. A preview should end in all of these cases, and its row should no longer be marked as playing when the user returns. Stopping it must not cut off audio that the next screen has started. Tapping audio views should work as it does now.

The player is released in only two places. One is the tap handler in setOnItemChild, when the tapped row already has its player flag set. The other is onDestroy, which clears CollectActivityHelper and calls MediaPlayerMp3.onDestory(). Everything the user can do between those two points leaves the sound running, because an activity that goes to the background is stopped but usually not destroyed.

The clearest case is opening a row. The handler from setOnItem only calls gotoActivity for CreateTaskActivity. This activity stays on the back stack underneath, so its onDestroy does not run and the preview plays on over the new screen. The same happens when the user goes to the home screen or locks the phone. Unplugged headphones are worse, since the platform then moves the sound to the speaker unless the app reacts.

Pull-to-refresh is a quieter variant. refreshListener asks for getMoreData(true), which by the comment on the load-more side reloads from the start. If the playing row came from a later page, it is probably missing from the reloaded list. The audio then has no row that could be tapped to stop it. Ending the preview at the moment of the refresh avoids that state.

All these cases need the same three effects: release the player, clear the recorded index, and clear the row flag with a new emission so the list redraws. Today the flag handling is tied to a tapped position inside the forEachIndexed loop, so no other caller can use it. I therefore split the loop into markPlayingRow, which sets the flag on one index and clears all others, and releasePlayer, which clears the helper and releases MediaPlayerMp3. stopPreview combines them for stops that do not come from a tap on the playing row.

The obvious short solution is to put the two release calls into onStop and leave it there. That is wrong for two reasons. The flag of the playing row would stay true, so the user would come back to a silent row that still looks active, and the first tap on it would only clear the mark. The second reason is the order of lifecycle callbacks, and it decides the design.

When one activity opens another, the platform normally runs onStop of the first one only after the second one has resumed. MediaPlayerMp3 is called by name, without an instance, so it is shared across the program. CreateTaskActivity probably plays audio through it as well, although that still has to be checked. An unconditional release in onStop could then silence a sound that the new screen has just started. So I keep a previewActive field that is true only while a preview from this screen is outstanding, and stopPreview returns at once when it is false.

For the same reason, the row handler calls stopPreview before gotoActivity and does not wait for onStop. The player is free before the next screen exists, and the later onStop finds previewActive false and does nothing. A side effect is that the bean passed along is probably the same object as the list element, in which case it now travels with its player flag already cleared. That matches reality, since nothing is playing by then.

I choose onStop over onPause because the preview should last as long as the list is visible. In split screen, or under a permission dialog, the activity can be paused while the user still sees the row and expects to hear it. onStop covers the home screen, the lock screen and another full-screen activity. It also runs before onDestroy on rotation, so the flags are cleared there too, which matters because the view model outlives the activity instance.

For headphones, the platform sends ACTION_AUDIO_BECOMING_NOISY just before it reroutes the sound, and I handle it with a small BroadcastReceiver. It is registered in onStart and unregistered in onStop, so the pair is always balanced, and outside that window there is no preview to stop anyway. Registering it only during playback would save very little and would add a second piece of state to keep consistent. Audio focus is a related subject, but it depends on whether MediaPlayerMp3 already requests focus itself, so I leave it out.

Take a list of three rows with the row at index 1 playing, so the flags are false, true, false. The user presses Home. Under the present code no release runs at that point, the sound goes on, and the flags stay as they are. With the new code onStop calls stopPreview, previewActive is true, the helper and the player are released, and markPlayingRow(null) leaves false, false, false. The posted values reach the lifecycle-bound observers once the screen is started again, so the user returns to a list without a playing row.

Now take the tap cases on the same list. A tap on index 1 finds player true, releases the player and ends with three false flags, as it does today. A tap on index 2 records that row's taskId, plays its url and ends with false, false, true, again as today. The old loop read and wrote the flag through submit.value!![index] while iterating over the same list, and the new handler looks up the tapped row once. If the position has no row, nothing is played and every flag is cleared, which is also what the old loop does for an index it never meets.

The tap on a playing row calls releasePlayer directly and not stopPreview. The player flag on the row is what the user sees and acts on, so a tap on a marked row must always stop the sound, even if previewActive should be false for some reason. In onDestroy I also keep the unconditional release, now through releasePlayer. It is mostly redundant after onStop, but it keeps the present guarantee that audio does not outlive the screen.

The lambda passed to play stays empty, so a preview that ends by itself is treated as it is now. previewActive may then still be true with nothing audible, which is harmless: the next stop releases the player and clears the stale mark. For the rest of the program nothing changes in how this screen is used. The fragment that opens it only calls startActivity<BubbingCollectActivity>(), and the binding's ClickProxy type keeps its name and shape.

A test should pin down the row flags after each kind of stop: open a row, refresh, move the activity to the stopped state, and deliver the noisy broadcast, each with one row playing, and expect every flag to be false. A second group should cover onStop without an active preview and check that MediaPlayerMp3 is not released, since that protects the next screen. The two tap examples above belong in the same test, so that the rewritten handler is held to the present behaviour.

@@ -2,11 +2,17 @@
  * Shows a paged list of collected voice items, with pull-to-refresh, load-more and in-place audio
  * playback. Paged results reach the view model through an observer that casts them and passes them
  * to notifyData. Tapping a row opens CreateTaskActivity with that item. Tapping the audio view in
- * a row toggles playback, so that at most one row is marked as playing. onCreate registers the
- * observers before it asks for the first page, and onDestroy stops playback.
+ * a row toggles playback, so that at most one row is marked as playing. Opening a row, refreshing,
+ * leaving the screen or unplugging the headphones also stops playback and clears the mark. onCreate
+ * registers the observers before it asks for the first page, and onDestroy releases the player.
  */
 package com.welvira.aicut.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +34,19 @@
 class BubbingCollectActivity : BaseActivityCompant() {
     private val bubbingViewModel: BubbingViewModel by viewModels()
 
+    // True while a preview started by this screen has not been stopped. MediaPlayerMp3 is shared, so
+    // stopPreview must leave it alone when this is false.
+    private var previewActive = false
+
+    // Sent by the system just before the sound moves from the headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val queryAllVoiceCallBack = Observer<BasePageUseBean<*, *>> {
         // The LiveData is typed with wildcards, so the value is cast to the concrete page type
@@ -42,6 +61,9 @@
         // The flag is posted before the fetch. Passing true to getMoreData is the same request
         // that onCreate makes for the first load.
         bubbingViewModel.successRefresh.postValue(true)
+
+        // The playing row may be missing from the reloaded list, and then no tap could stop it.
+        stopPreview()
 
         bubbingViewModel.getMoreData(true)
     }
@@ -64,6 +86,9 @@
 
     private fun setOnItem(): ((View, QueryPhshVoiceDataState, Int) -> Unit) {
         return { _: View, bean: QueryPhshVoiceDataState, _: Int ->
+            // Not left to onStop, which runs only after the next screen has resumed and may already
+            // be using the shared player.
+            stopPreview()
             gotoActivity<CreateTaskActivity>(GotoActivityValues.dubbingActivity_By_TaskId to bean)
         }
     }
@@ -72,32 +97,22 @@
     /**
      * Example: row 1 is playing and row 1 is tapped, so playback stops and every flag ends false.
      * If row 2 is tapped instead, row 2 starts playing, its flag becomes true and row 1's flag is
-     * cleared by the else branch.
+     * cleared by markPlayingRow.
      */
     private fun setOnItemChild(): ((View, QueryPhshVoiceDataState, Int) -> Unit) {
         return { _: View, _: QueryPhshVoiceDataState, position: Int ->
-            bubbingViewModel.submit.value?.forEachIndexed { index, originalPlayBean ->
-                if (index == position) {
-                    // A true player flag means this row is the one currently playing, so the tap
-                    // stops it.
-                    if (bubbingViewModel.submit.value!![index].player) {
-                        CollectActivityHelper.INSTANCE().clear()
-                        MediaPlayerMp3.onDestory()
-                    } else {
-                        // The helper records which task is playing before playback starts.
-                        CollectActivityHelper.INSTANCE().setIndexPlayer(originalPlayBean.taskId)
-                        MediaPlayerMp3.play(originalPlayBean.mp3Task.url!!) {}
-
-                    }
-                    bubbingViewModel.submit.value!![index].player = !bubbingViewModel.submit.value!![index].player
-
-                } else bubbingViewModel.submit.value!![index].player = false
+            val row = bubbingViewModel.submit.value?.getOrNull(position)
+            // A true player flag means this row is the one currently playing, so the tap stops it.
+            val stopping = row?.player == true
+            if (stopping) {
+                releasePlayer()
+            } else if (row != null) {
+                // The helper records which task is playing before playback starts.
+                CollectActivityHelper.INSTANCE().setIndexPlayer(row.taskId)
+                MediaPlayerMp3.play(row.mp3Task.url!!) {}
+                previewActive = true
             }
-
-            // The same list is reposted because only its elements changed, and observers need a
-            // new emission to see the flags.
-            bubbingViewModel.submit.postValue(bubbingViewModel.submit.value)
-            bubbingViewModel.changeRecyclerView.postValue(true)
+            markPlayingRow(if (stopping) null else position)
         }
     }
 
@@ -105,6 +120,35 @@
         fun back() {
             finish()
         }
+    }
+
+    /**
+     * Sets the player flag of the row at [playing] and clears all others; null clears every flag.
+     */
+    private fun markPlayingRow(playing: Int?) {
+        bubbingViewModel.submit.value?.forEachIndexed { index, row ->
+            row.player = index == playing
+        }
+
+        // The same list is reposted because only its elements changed, and observers need a
+        // new emission to see the flags.
+        bubbingViewModel.submit.postValue(bubbingViewModel.submit.value)
+        bubbingViewModel.changeRecyclerView.postValue(true)
+    }
+
+    private fun releasePlayer() {
+        previewActive = false
+        CollectActivityHelper.INSTANCE().clear()
+        MediaPlayerMp3.onDestory()
+    }
+
+    /**
+     * Ends a preview of this screen for any reason other than a tap on the playing row.
+     */
+    private fun stopPreview() {
+        if (!previewActive) return
+        releasePlayer()
+        markPlayingRow(null)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -133,12 +177,22 @@
         bubbingViewModel.getMoreData(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(noisyReceiver)
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The recorded index is cleared and the player released, so audio does not outlive the
         // screen.
-        CollectActivityHelper.INSTANCE().clear()
-        MediaPlayerMp3.onDestory()
+        releasePlayer()
     }
 
 }
